The location rationale screen stores a permanent denial as the rider's "never ask again" flag, but the flag does not reliably match what happened. Nothing here clears it when the rider later grants the permission. The write is also dropped if the rider leaves the screen before it finishes, and a storage failure during the write goes unhandled. We want a grant to reset the flag, a started write to finish after the screen is gone, and a failed write to be tolerated, then attempted again if the rider leaves with a denial. Leaving must not wait for storage.

The flag has only one writer in this view model today. onPermissionPermanentlyDenied launches a coroutine in viewModelScope and edits the store with NeverAskAgainUpdate(true). navigateWhenGranted goes straight to building its route and never touches the store, so from this screen the flag can only move to true. The doc comment on onPermissionPermanentlyDenied says the flag makes the dialog offer the settings. A rider who follows that offer, allows location and comes back as granted therefore still carries a flag saying the permission was refused for good.

The second weakness is stated by the existing comment: the edit is cancelled if the view model is cleared first. Leaving the screen is exactly what tends to clear it, and a rider who has just refused for good is likely to leave at once. The third is that nothing catches an exception from the edit. DataStore reports read and write trouble as IOException, and an uncaught exception in viewModelScope normally ends the app. That is out of proportion for a flag that only decides which dialog is offered, and it would be worse on the grant path, where the rider has just done what the screen asked.

I want one private function, saveNeverAskAgain, that owns the write for both values. onPermissionPermanentlyDenied calls it with true, and navigateWhenGranted calls it with false before it navigates. NeverAskAgainUpdate already takes a Boolean, so false should store the opposite value under the same key. That class is defined elsewhere, so I should check that it does not ignore its argument. Readers of the flag probably treat a stored false like a missing value, which also needs a quick check.

To let the write finish, I wrap the edit in withContext(NonCancellable) inside the viewModelScope coroutine. The obvious alternative is to delay navigation until the write is done. That would make the rider wait for the disk, and it would open a window in which a second tap queues a second navigation. With the shielded edit, navigation stays a direct call. viewModelScope normally runs on the immediate main dispatcher, so when the screen calls from the main thread, the coroutine body reaches the edit before launch returns, and clearing the view model afterwards no longer stops it. A call from another thread could still be cancelled before the coroutine starts, but these actions probably all come from the UI.

For failures I catch only IOException, so that programming errors still surface. Swallowing it alone would lose a permanent denial silently, so I keep the value in unsavedNeverAskAgain from the moment the write is requested until the store accepts it. navigateWhenDenied then writes any value still held there once more before it navigates. Retrying in a loop right after the failure seems less useful, because the same storage problem is likely to be there still. If the second attempt fails too, the stored flag simply keeps its old value.

Two concrete cases show the difference. Suppose the stored flag is true and the rider returns with the permission granted. Today navigateWhenGranted leaves the flag at true, whereas with the new code it requests false and then navigates. Now suppose the flag is false, and onPermissionPermanentlyDenied is followed at once by navigateWhenDenied, which clears the view model. Today the pending edit can be cancelled, leaving false. With the new code the first edit runs to its end, and a second edit with true is requested as well if the first is not yet confirmed. Both store the same value, so the repetition is harmless.

Overlapping requests with different values need some care. If a write of true finishes after a grant has already requested false, it must not erase the record that false is outstanding. The success branch therefore resets unsavedNeverAskAgain only when it still equals the value just written. An ordinary denial with nothing outstanding leaves the store alone, since refusing once says nothing about asking again.

The field belongs at the top of the class. K is initialised with this, so code reached from there could in principle run before later properties are set. preferencesRepository, which ViewModelActionFunction reads from this view model, needs no change. The header comment does need new wording, because it describes only the permanent denial being written.

A test should use a real or fake preferences store and pin down several things: a grant turns a stored true into false, a permanent denial survives the view model being cleared during a suspended edit, and an edit that throws IOException does not escape. After such a failure, navigateWhenDenied should request true again and still navigate. A plain denial should cause no write at all. The main dispatcher in the test has to run launches eagerly, otherwise the ordering I rely on is not exercised.

@@ -1,16 +1,20 @@
 /*
  * Holds the location rationale screen's actions. Granted and denied each navigate to the rationale
  * route with a result, LocationGranted or LocationDenied, under one request key. A permanent
- * denial is written to the location provider's preferences store from the view-model scope. The
- * view model also exposes the translations, the location provider and a rationale state to the
- * screen.
+ * denial sets the "never ask again" flag in the location provider's preferences store, and a grant
+ * clears it. A started write outlives the view model, and a failed one is tried again when the
+ * rider leaves with a denial. The view model also exposes the translations, the location provider
+ * and a rationale state to the screen.
  */
 package tormevan.core.ui.screens.locationrationale
 
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import location.LocationProvider
 import locationresult.LocationDenied
 import locationresult.LocationGranted
@@ -25,7 +29,16 @@
     private val navigationChannel: NavigationChannel,
 ) : ViewModel() {
 
+    /**
+     * The "never ask again" value that the store has not confirmed yet, or null when none is
+     * outstanding. Only used on the main thread.
+     */
+    private var unsavedNeverAskAgain: Boolean? = null
+
     fun navigateWhenGranted() {
+        // A grant, perhaps given in the system settings, ends an earlier permanent denial.
+        saveNeverAskAgain(false)
+
         // Both methods build the same route with the same flag and request key, and only the
         // result object differs, so a reader of results under this key tells the outcomes apart by
         // that object.
@@ -43,6 +56,9 @@
     }
 
     fun navigateWhenDenied() {
+        // A plain denial leaves the flag alone; only a value not confirmed yet is written again.
+        unsavedNeverAskAgain?.let { saveNeverAskAgain(it) }
+
         navigationChannel.navigate(
             NavRoute(
                 "locationRationaleRoute",
@@ -58,10 +74,29 @@
 
     /** The permission was refused for good: kept as the rider's "never ask again", so the dialog offers the settings. */
     fun onPermissionPermanentlyDenied() {
-        // The DataStore edit is a suspend call, so it runs in viewModelScope and is cancelled if
-        // the view model is cleared first.
+        saveNeverAskAgain(true)
+    }
+
+    /**
+     * Writes the "never ask again" flag. A store that cannot be written does not stop the rider:
+     * the old flag stays, and the value is kept for another try.
+     */
+    private fun saveNeverAskAgain(value: Boolean) {
+        unsavedNeverAskAgain = value
+        // The DataStore edit is a suspend call, so it runs in viewModelScope. It is shielded from
+        // cancellation, as leaving the screen may clear the view model before the edit is done.
         viewModelScope.launch {
-            permissionChecker.store.edit(app.preferences.NeverAskAgainUpdate(true))
+            try {
+                withContext(NonCancellable) {
+                    permissionChecker.store.edit(app.preferences.NeverAskAgainUpdate(value))
+                }
+                // A later call may have asked for the other value, which is then still outstanding.
+                if (unsavedNeverAskAgain == value) {
+                    unsavedNeverAskAgain = null
+                }
+            } catch (e: IOException) {
+                // unsavedNeverAskAgain still holds the value, so navigateWhenDenied can retry it.
+            }
         }
     }
 
